Each new download of a sound can leave the previous one behind. When a second fetch finishes while a player from an earlier one still exists, for example after a quick double tap, the earlier player keeps sounding and is never released, and its temporary file stays in the cache. The input stream handed to the player is never closed. A download that cannot be prepared leaves a half-built player that the button later tries to start. A new download should cleanly replace the old one, and a failed one should leave nothing behind.

Today onSucceeded does the same thing every time a download arrives. It creates a fresh temporary file and assigns it to mp3, writes the bytes, opens a FileInputStream on it, and assigns a new MediaPlayer to mediaPlayer before preparing it. It never looks at what those two fields held before. Both fields are overwritten on each success. The only place that deletes a written file is onPause, and the only place that releases a player is stop, and each of them handles just the object the field currently points to.

That is fine while there is only ever one download at a time, but nothing enforces that. playNetMp3 starts a fetch every time all three check flags are true, and after the first play they stay true. So two calls in quick succession start two fetches. Say the first delivers and produces player A playing from temporaryA.mp3, and the second then delivers. The second success assigns player B and temporaryB.mp3 to the fields. Player A is still started, still sounding, and no reference to it remains, so neither the button nor stop can reach it. When the screen is left, onPause stops B and deletes temporaryB.mp3. A goes on until its sound ends and is never released, and temporaryA.mp3 stays in the external cache for good.

The second weakness is the read side. The FileInputStream is opened only to pass its descriptor to setDataSource, and it is never closed. MediaPlayer's documentation leaves closing the descriptor to the caller and says it is safe as soon as setDataSource returns, so every successful download currently leaks one open descriptor. The write side has a smaller form of the same issue. If fos.write throws, fos.close is skipped.

The third weakness is the failure path inside onSucceeded. Any exception goes straight to onFailed, which only prints the stack trace. By the time prepare can throw, for example when the server answered with an error page instead of an MP3, mediaPlayer already holds a player that is initialized but not prepared, and mp3 names a file full of useless bytes. If the button carries the listener installed by playing or completed from an earlier sound, the next click sees a non-null mediaPlayer. It checks isPlaying, gets false, and calls start on a player that was never prepared, which is an illegal state for it. It does not fetch again, although that is what the button is meant to do when nothing usable is loaded.

The fix I want rests on the meaning of mediaPlayer and mp3 as "the current sound". A new successful download makes the previous sound obsolete. So right after the isResumed check, before anything new is created, onSucceeded should release whatever player is there and delete whatever file is there. With that, only one player exists at a time, and any file except the current one is gone. In the double-tap example, the second success stops and releases A and deletes temporaryA.mp3, and then builds B. onPause later deals with B exactly as before.

I considered guarding playNetMp3 instead, ignoring a call while a fetch is in flight. That would need a new in-flight flag, and it would still leave the other problems untouched. It would also change what callers get, because a caller that plays a different item while the first one is loading expects the later item to win. Replacing the old sound when the new one arrives keeps "the last download wins" and needs no new state.

To avoid writing the release sequence three times, I pull it out of stop into a private releasePlayer. It does the same stop-if-playing, release and null that stop does now, without touching the button, and stop then calls it after resetting the drawable as before. Likewise a private deleteTemporaryFile takes over the delete-and-log block from onPause. It also forgets mp3 once the file is gone or was never on disk. If the delete fails it keeps the reference, so a later call can try again. onPause keeps its order: stop first, then the file, then the volume handling, which I leave untouched.

The new sound should not reuse the button-resetting stop. When a download replaces an earlier sound, the button is about to be switched by playing() from onPrepared anyway, and flashing it back to the play icon in between serves no purpose. That is why onSucceeded calls releasePlayer and deleteTemporaryFile directly at the top.

For the streams, I wrap fos.write in a try with fos.close in finally. I open the FileInputStream after the player exists and close it in a finally right after setDataSource. I create the player before the stream so that an exception from opening the file still leaves the player reachable for cleanup in the catch. The comment that says every exception only ends in onFailed becomes false and has to be rewritten.

In the catch I call stop(), then deleteTemporaryFile(), then onFailed(e). stop is the right call here rather than releasePlayer, because the top of onSucceeded may already have released a sound the button was showing as playing. Putting the play drawable back and nulling mediaPlayer makes the button's state honest. It also means a click on a listener installed by playing or completed takes the mediaPlayer == null branch and fetches again, instead of starting an unprepared player. Calling isPlaying inside stop on an idle or initialized player just returns false, so release is reached. The isResumed check at the top still guarantees getResources is safe when stop runs here. onFailed itself stays a plain printer, because NetFragment probably also calls it for network failures. In that case the existing player is still good and must not be thrown away, so the cleanup belongs only in this catch.

Some edge cases. If createTempFile itself throws, mp3 is already null because of the cleanup at the top, and deleteTemporaryFile returns at once. If the "delete the empty temp file" step fails, the existing exception still goes to the catch, and the catch tries the delete once more. If a download arrives after onPause, the isResumed check still drops it before any cleanup, so nothing the fragment does after leaving changes. Callers that call stop and then playNetMp3 see the same button behaviour as today, because stop still sets the same drawable and still leaves mediaPlayer null.

The field comment on mp3 says the file is replaced by each fetch and deleted in onPause. I extend it to say that the earlier file is deleted when a new fetch replaces it. The comments on stop and on the other members stay true.

A test should pin down several things. Two successive onSucceeded calls leave exactly one player, with the first released and its file absent from the cache directory. A non-MP3 byte array leaves mediaPlayer null, no temporary file behind and the play drawable on the button. After such a failure, a click on a button that had the playing listener calls playNetMp3 again instead of start. onPause after a normal play still removes the one remaining file.

@@ -26,8 +26,8 @@
 public class NetAudioFragment extends NetFragment {
 
     /**
-     * Temporary file holding the current download; replaced by each successful fetch and deleted
-     * in onPause.
+     * Temporary file holding the current download; each successful fetch deletes the previous
+     * file before writing its own, a failed one deletes its own, and onPause deletes the last.
      */
     private File mp3;
     /**
@@ -66,11 +66,7 @@
         // Stops and releases the player and resets the button before the file it reads from is
         // deleted.
         stop();
-        if (mp3 != null && mp3.exists()) {
-            if (mp3.delete()) {
-                Log.e("Snipet", "Temporary file is removed.");
-            }
-        }
+        deleteTemporaryFile();
         // The volume was raised only from 0 in checkAudioVolume, so leaving sets it back to 0
         // once, and the next play asks about the volume again.
         if (isAudioVolumeChanged) {
@@ -189,6 +185,10 @@
             public void onSucceeded(byte[] bytes) {
                 // A download that ends after the screen was left is not played.
                 if (!isResumed()) return;
+                // This download replaces any sound loaded before it, so the earlier player and its
+                // file are let go first instead of being left playing and lying in the cache.
+                releasePlayer();
+                deleteTemporaryFile();
                 try {
                     // createTempFile makes an empty file with a unique name; it is deleted here
                     // and written again below, and a failed delete goes to onFailed.
@@ -199,14 +199,23 @@
                         }
                     }
                     Log.e("Snipet", mp3.getAbsolutePath());
-                    // Any exception from writing or preparing ends in onFailed, which only prints
-                    // the stack trace.
+                    // Any exception from writing or preparing releases what was built so far and
+                    // then ends in onFailed, which only prints the stack trace.
                     FileOutputStream fos = new FileOutputStream(mp3);
-                    fos.write(bytes);
-                    fos.close();
+                    try {
+                        fos.write(bytes);
+                    } finally {
+                        fos.close();
+                    }
+                    mediaPlayer = new MediaPlayer();
+                    // The player keeps its own copy of the descriptor, so the stream is closed as
+                    // soon as the data source is set.
                     FileInputStream fis = new FileInputStream(mp3);
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(fis.getFD());
+                    try {
+                        mediaPlayer.setDataSource(fis.getFD());
+                    } finally {
+                        fis.close();
+                    }
                     // Playback starts only once the player is prepared, and playing() then
                     // switches the button to its pause state.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -224,6 +233,11 @@
                     });
                     mediaPlayer.prepare();
                 } catch (Exception e) {
+                    // A player that failed before it was prepared cannot be started, so it is
+                    // released together with its file and the button shows play again; a click
+                    // on a listener set here then fetches anew.
+                    stop();
+                    deleteTemporaryFile();
                     onFailed(e);
                 }
             }
@@ -243,6 +257,13 @@
             Drawable play = getResources().getDrawable(R.drawable.audio_play);
             playingButton.setCompoundDrawablesWithIntrinsicBounds(play, null, null, null);
         }
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, without touching the button.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -250,6 +271,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Deletes the temporary file of the current download, if any, and forgets it; a file that
+     * could not be deleted is kept so that a later call can try again.
+     */
+    private void deleteTemporaryFile() {
+        if (mp3 == null) return;
+        if (mp3.exists()) {
+            if (!mp3.delete()) return;
+            Log.e("Snipet", "Temporary file is removed.");
+        }
+        mp3 = null;
     }
 
     /**
